The parsed list of registered staff can only be had whole, so a leader looking for one person must scroll through everyone. Make it possible to get only the people whose name or phone number contains a typed search text. Letter case and surrounding spaces should not matter, a blank search should give everyone, and no match an empty list. Existing calls must keep their results.

Today selectregistredleadstaff takes only the response text. It walks the JSON array and adds one TeamLeaderAlreadyInfobean for every element, built from the name and tel fields, with no condition on the add. Anyone who wants a narrower list has to filter the finished beans afterwards. The natural spot to decide is inside the loop, where both values are already being read from the JSON object, so the match needs nothing from the bean beyond its constructor.

I give the method a second form that also takes a keyword, and let the one-argument form pass null for it. TeamLeaderPresenter calls the one-argument form and hands the result straight to the view, so that signature has to stay and must still return every person in array order. Changing the signature itself would break that call and probably the contract interface too. I also prefer not to keep the last parsed list in the model and search that: the method works purely from the text it is given, and stored state would raise questions about when it goes stale.

The matching rule goes in a small private helper. A null keyword, or one that is empty after trimming, accepts everyone. Otherwise the trimmed, lower-cased keyword has to occur in the lower-cased name or in the tel. I lower-case with Locale.ROOT so the outcome does not depend on the phone's language setting, which means importing Locale. I have not confirmed what JsonParseUtil.getStr gives for an absent key, so the helper treats a null name or tel as not matching rather than letting it throw and lose the whole list. The tel is compared as written, so a search for 5550101 does not find 555-0101; ignoring separators would be a separate decision.

Take an array of two people, Anna with tel 555-0101 and Bo with tel 555-0199. The present method returns both, and the one-argument call still does. With the keyword " ANN " the new form returns only Anna, with 0199 only Bo, with 555 both, and with "zed" an empty list. That last result has to stay distinct from null, which the method's comment ties to a response that is not an array, such as "{}". Filtering happens after an element is parsed, so a broken element still fails the call whatever the keyword is; a search should not hide a damaged response.

A test should pin down that the one-argument form and a null or blank keyword give the same people in the same order, that a name matches regardless of case and surrounding spaces, that part of a tel matches, and that no match gives an empty list while "{}" with a keyword still gives null. An element without a tel, searched by its name, is worth a case as well. No screen passes a keyword yet; wiring a search field through the presenter is a later step.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,17 +72,39 @@
      * returns an empty list, while "{}" throws and returns null.
      */
     public List<TeamLeaderAlreadyInfobean> selectregistredleadstaff(String responseString) {
+        return selectregistredleadstaff(responseString, null);
+    }
+
+    /**
+     * A null or blank keyword matches everyone. Otherwise the trimmed keyword must be part of the
+     * name, ignoring case, or part of the tel as written.
+     */
+    private static boolean matchesKeyword(String name, String tel, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (tel != null && tel.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Same as above, but keeps only the people whose name or tel contains the keyword. No match
+     * returns an empty list. An element that cannot be parsed still makes the whole call return
+     * null, whatever the keyword is.
+     */
+    public List<TeamLeaderAlreadyInfobean> selectregistredleadstaff(String responseString, String keyword) {
         List<TeamLeaderAlreadyInfobean> teamLeaderAlreadyInfobeans;
         try {
             teamLeaderAlreadyInfobeans = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(responseString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                teamLeaderAlreadyInfobeans.add(
-                        new TeamLeaderAlreadyInfobean(JsonParseUtil.getStr(jsonObject, "name")
-                                , JsonParseUtil.getStr(jsonObject, "tel")
-                        )
-                );
+                String name = JsonParseUtil.getStr(jsonObject, "name");
+                String tel = JsonParseUtil.getStr(jsonObject, "tel");
+                if (matchesKeyword(name, tel, keyword)) {
+                    teamLeaderAlreadyInfobeans.add(new TeamLeaderAlreadyInfobean(name, tel));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
